The search panel repeats UI work that changes nothing. Each time the mark button's state is set, the button is re-enabled, its background and label colors are resolved again and reapplied, and the views are redrawn, even when the state is the same as before. Each time membership status changes, the center split gets fresh layout params, which forces a full layout pass although the weights usually stay the same. These calls sit on paths that run on every search and on checkbox changes. Only real state changes should touch the views, and what the user sees must stay the same.

Two methods in this panel write to views whether or not anything has changed. setMarkEnabled always calls markButton.setEnabled and looks up two colors through AppResource.getColor. It then calls setBackgroundColor and setTextColor, and each of these invalidates the view. updateLayoutWeights always sets width, height and weight on both LayoutParams objects and then calls setLayoutParams on leftView and rightLayout. On Android that call requests a layout, so the whole center row is measured and laid out again.

Both methods run often. doSearch calls setMarkEnabled(false) on every Enter, showResultMode calls setMarkEnabled(true), and the result handler's checked-count reporting probably calls it each time a result checkbox changes. Most of those calls repeat the state that is already set. onVipStatusChanged calls updateLayoutWeights on every membership notification, and so does continueAfterLogin through it. The device type and orientation rarely change between those calls, so the relayout is nearly always wasted.

For the mark button I will store the last applied state in a boxed Boolean field. It starts as null, which means nothing has been applied yet, so the first call always goes through. Later calls with the same value return at once. Comparing against markButton.isEnabled() alone is not enough, because the colors are set only in this method and the view's enabled flag starts at whatever the layout declares. The cached field covers the colors too. This is safe only if nothing else writes the button's enabled state or colors, and the button is private and its enabled state and background are set nowhere but here. performClick in continueAfterLogin fires the click without changing the enabled state or the colors.

For the split I will first work out the two target weights. On a pad they are 2 and 1 in landscape and 1 and 1 in portrait. On a phone they are 1 and 4 in both orientations, so the two phone branches, which are identical today, become a single default. If both params already have width 0, height MATCH_PARENT and the target weights, the method returns before assigning anything or calling setLayoutParams. Otherwise it assigns the same values as today and sets the params again. Comparing the floats with == is fine here because the weights are small whole numbers that are stored exactly.

I considered two other options. One was to remember the last pad and landscape flags in fields. The other was to keep the four branches and only compare at the end. Comparing against the params themselves is more robust than remembered flags, because it also notices when someone else has changed the params. Folding the branches makes the comparison a single check, and it removes duplication that already hides that both phone cases are the same. On a phone, isLandscape is no longer called. It probably only reads the configuration, so skipping it has no side effect.

Take a phone in portrait. Today the first and second calls both set weights 1 and 4 and both trigger a layout pass. With the new lines the first call sets them and lays out, and the second sees width 0, height MATCH_PARENT, weights 1 and 4 and returns without a layout pass. Now take a pad that rotates from portrait to landscape between two status changes. The stored left weight is 1 and the target is 2, so the check fails and the params are applied as before. For the button, doSearch calls setMarkEnabled(false), and a checked-count report that also asks for false does nothing new. A later setMarkEnabled(true) from showResultMode applies the blue background and white label exactly as today.

Nothing else needs to change. doSearch and showResultMode already treat setMarkEnabled as idempotent. The javadoc for updateLayoutWeights still describes the split correctly, and its inline comment on setting the params again still holds for the path that applies them. I will add a sentence to the setMarkEnabled javadoc saying that repeated states return early.

A test should check three things. Calling updateLayoutWeights twice with the same display requests layout only once, and a change of orientation on a pad still reapplies the weights. Calling setMarkEnabled(true) twice sets the background only once. Switching between true and false still swaps the colors each time, and the very first call always applies its colors.

@@ -61,6 +61,10 @@
     public ProgressBar progressBar;
     public RelativeLayout bottomLayout;
     private ViewGroup markButton;
+    /**
+     * State last applied by setMarkEnabled; null until the first call so that one always applies.
+     */
+    private Boolean markEnabledState;
     private LinearLayout totalLayout;
     private TextView resultText;
     private ITB_BaseItem resultItem;
@@ -394,39 +398,24 @@
     private void updateLayoutWeights(){
         LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) leftView.getLayoutParams();
         LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
+        // A phone uses 1:4 in both orientations.
+        float leftWeight = 1;
+        float rightWeight = 4;
         if (appHelper.getAppDisplay().isPad()) {
-            if (appHelper.getAppDisplay().isLandscape()) {
-                leftLp.width = 0;
-                leftLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                leftLp.weight = 2;
-                rightLp.width = 0;
-                rightLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                rightLp.weight = 1;
-            }else {
-                leftLp.width = 0;
-                leftLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                leftLp.weight = 1;
-                rightLp.width = 0;
-                rightLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                rightLp.weight = 1;
-            }
-        }else {
-            if (appHelper.getAppDisplay().isLandscape()) {
-                leftLp.width = 0;
-                leftLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                leftLp.weight = 1;
-                rightLp.width = 0;
-                rightLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                rightLp.weight = 4;
-            }else {
-                leftLp.width = 0;
-                leftLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                leftLp.weight = 1;
-                rightLp.width = 0;
-                rightLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                rightLp.weight = 4;
-            }
-        }
+            leftWeight = appHelper.getAppDisplay().isLandscape() ? 2 : 1;
+            rightWeight = 1;
+        }
+        if (leftLp.width == 0 && leftLp.height == ViewGroup.LayoutParams.MATCH_PARENT && leftLp.weight == leftWeight
+                && rightLp.width == 0 && rightLp.height == ViewGroup.LayoutParams.MATCH_PARENT && rightLp.weight == rightWeight) {
+            // Nothing changed, so skip the layout pass that setLayoutParams would request.
+            return;
+        }
+        leftLp.width = 0;
+        leftLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        leftLp.weight = leftWeight;
+        rightLp.width = 0;
+        rightLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        rightLp.weight = rightWeight;
         // Setting the params again makes the views lay out with the changed values.
         leftView.setLayoutParams(leftLp);
         rightLayout.setLayoutParams(rightLp);
@@ -457,9 +446,14 @@
 
     /**
      * Besides enabling the button, this swaps the background and label colors so the disabled
-     * state reads as grey.
+     * state reads as grey. A call that repeats the state already applied returns at once, so the
+     * colors are not resolved and the views are not redrawn again.
      */
     final void setMarkEnabled(boolean enabled) {
+        if (markEnabledState != null && markEnabledState == enabled) {
+            return;
+        }
+        markEnabledState = enabled;
         markButton.setEnabled(enabled);
         if (enabled) {
             markButton.setBackgroundColor(AppResource.getColor("", R.color.ui_color_blue_ffaf44af));
